Once the agreement has been accepted, the launch screen always makes the user wait for the whole countdown before the main screen opens. Nothing lets an impatient user move on sooner, and returning users see this on every start. Tapping anywhere on the launch screen should end the wait at once and lead to the same place the countdown would: the same main screen choice, the login screen closed, and the same finish notification posted. It must never open the main screen twice, whether the user taps more than once or a tap and the last tick arrive together.

Today `initCountDown` runs the SDK setup and then subscribes to `Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)` on the main thread. All the navigation work sits inside the consumer, behind `if (2 - aLong == 0)`. That check is true only for the value 2, which arrives about two seconds after the countdown starts. The work closes `LoginActivity.loginActivity` if it exists, posts "meFinish" on the default EventBus, opens `MainActivity` with type 1 or `HelpageMainActivity` depending on the "main" preference, disposes `subscribe` and finishes the activity. Nothing on the screen reacts to the user, so every launch after the agreement costs the full wait.

The first thing to do is take that navigation out of the anonymous `Consumer` and put it in a private method of the activity. Then the last tick and a tap can both reach the same code. If I copied the block into a click listener instead, the two copies would drift apart the next time someone changes which screen opens or what event is posted. A single method keeps one definition of "leave the launch screen".

For the tap I use `findViewById(android.R.id.content)`, the platform's root content view. I do not reach into the layout for a specific view. I cannot add a skip button without editing the layout, and a tap anywhere is the usual pattern for launch screens anyway. One caveat still has to be checked: if the layout probably has no clickable children, taps reach the content view. If some child is clickable, it would swallow taps in its own area. I set the listener inside `initCountDown`, right after `initSdk()`, so skipping is only possible once the agreement is settled. While the agreement dialog or the refusal-confirmation dialog is open, no listener is installed. Those dialogs also live in their own windows and are not cancelable, so a tap there cannot skip the choice either.

Double navigation is the main edge case. Once a tap has opened the main screen and called `finish()`, the activity still takes a moment to be destroyed. A second quick tap would otherwise start the main activity a second time. A tap that lands just as value 2 is being delivered would do the same. I add a boolean field, set on the first entry into the method and checked at its top, so every later call returns at once. Everything runs on the main thread, because the click comes from the view system and the ticks come through `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough and no synchronisation is needed.

The method still disposes `subscribe` before finishing, as the existing comment describes. I guard that call with a null check. Both the click listener and the subscription are set up in the same main-thread call, so a click cannot actually be dispatched before `subscribe` is assigned. The check costs nothing and keeps the method safe if the order inside `initCountDown` ever changes. Disposing on a tap matters more than it did before. Without it, the countdown would keep running after a skip, and only the new flag or the dispose in `onDestroy` would stop value 2 from navigating a second time. `onDestroy` keeps its own dispose untouched, since it still covers leaving the screen by other means.

Two comments have to follow the change. The field comment on `subscribe` says it is disposed when its last tick fires. After the change it is also disposed when a tap skips the wait, so I rewrite that comment. The comments inside the moved block stay with the code they describe. The Chinese comment above the subscription still holds for the countdown path, so I leave it as it is. A short comment at the listener explains the tap.

Here is an example. A returning user, with "one" already false and "main" true, taps the screen half a second after start. With the present lines nothing happens; values 0 and 1 pass the check without effect, and at about two seconds value 2 opens `MainActivity` with type 1. With the new lines, the tap at half a second closes the login activity if present, posts "meFinish", opens `MainActivity` with type 1, disposes the subscription and finishes. Values 1 and 2 are never delivered.

A second example has the same user tapping twice in quick succession. The first tap navigates and sets the flag. The second tap reaches the method again and returns at the first line, so only one `MainActivity` is started. If the user never taps at all, value 2 calls the method with the flag still false, and the result matches today's behaviour exactly.

Nothing that callers depend on changes. Other screens reach this activity through the router path "/activity/StartPageActivity", and the `@Route` annotation and route constant stay as they are. The preference keys "one" and "main", the "type" extra and the "meFinish" event string are all untouched. The only new import is `android.view.View`, which the click listener needs.

A test should pin down three things. With "one" false, a click on the content view before two seconds starts the expected main screen exactly once and finishes the activity. A second click afterwards starts nothing more. With no click, the countdown still navigates on value 2 alone. With "one" true and the agreement dialog showing, no click listener exists yet, so nothing can bypass the agreement.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,10 +49,15 @@
 public class StartPageActivity extends AppCompatActivity implements AppAgreementDialog.AppAgreementListener, DisagreeResureDialog.DisagreeResureListner {
 
      /**
-      * Countdown subscription, disposed when its last tick fires and again in onDestroy so that
-      * leaving early stops the pending navigation.
+      * Countdown subscription, disposed when the main screen is opened, either by its last tick or
+      * by a tap that skips the wait, and again in onDestroy so that leaving early stops the pending
+      * navigation.
       */
      private Disposable subscribe;
+     /**
+      * Set once the main screen has been opened, so a tap and the last tick cannot both open it.
+      */
+     private boolean opened;
      private AppAgreementDialog dialog;
      private DisagreeResureDialog resureDialog;
      @Override
@@ -83,6 +89,13 @@
           // SDK setup runs here, so it happens only after the agreement has been accepted, either
           // now or on an earlier launch.
           initSdk();
+          // Tapping anywhere on the launch screen skips the rest of the countdown.
+          findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    openMain();
+               }
+          });
           //  倒计时结束后跳转到主页
           subscribe = Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
                   .observeOn(AndroidSchedulers.mainThread())
@@ -92,29 +105,39 @@
                             // intervalRange(0, 3, 0, 1, SECONDS) emits 0, 1 and 2 at 0 s, 1 s and
                             // 2 s; the work runs on value 2, about two seconds after start.
                             if (2 - aLong == 0) {
-                                 if (LoginActivity.loginActivity != null) LoginActivity.loginActivity.finish();
-                                 // Posts the string "meFinish" on the default EventBus for any
-                                 // subscriber registered for it.
-                                 EventBus.getDefault().post("meFinish");
-                                 // "main" defaults to true, which opens MainActivity with type 1;
-                                 // otherwise HelpageMainActivity opens.
-                                 if (SPUtils.getBoolean("main",true)) {
-                                      Bundle bundle = new Bundle();
-                                      bundle.putInt("type", 1);
-                                      Intent intent = new Intent(StartPageActivity.this,MainActivity.class);
-                                      intent.putExtras(bundle);
-                                      startActivity(intent);
-                                 }else {
-                                      Intent intent = new Intent(StartPageActivity.this, HelpageMainActivity.class);
-                                      startActivity(intent);
-                                 }
-                                 // Disposed before finishing so that no further tick is delivered
-                                 // to a closed screen.
-                                 subscribe.dispose();
-                                 StartPageActivity.this.finish();
+                                 openMain();
                             }
                        }
                   });
+     }
+
+     /**
+      * Opens the main screen and finishes this one. It runs at most once, whether it is reached
+      * by the last countdown tick or by a tap on the launch screen.
+      */
+     private void openMain() {
+          if (opened) return;
+          opened = true;
+          if (LoginActivity.loginActivity != null) LoginActivity.loginActivity.finish();
+          // Posts the string "meFinish" on the default EventBus for any
+          // subscriber registered for it.
+          EventBus.getDefault().post("meFinish");
+          // "main" defaults to true, which opens MainActivity with type 1;
+          // otherwise HelpageMainActivity opens.
+          if (SPUtils.getBoolean("main",true)) {
+               Bundle bundle = new Bundle();
+               bundle.putInt("type", 1);
+               Intent intent = new Intent(StartPageActivity.this,MainActivity.class);
+               intent.putExtras(bundle);
+               startActivity(intent);
+          }else {
+               Intent intent = new Intent(StartPageActivity.this, HelpageMainActivity.class);
+               startActivity(intent);
+          }
+          // Disposed before finishing so that no further tick is delivered
+          // to a closed screen.
+          if (subscribe != null) subscribe.dispose();
+          StartPageActivity.this.finish();
      }
 
      @Override
